Tapping "log out" on the personal-center screen ends the session at once, with no confirmation, so a stray tap signs the player out. It matters most for visitor accounts (the auto-generated names with no bound phone). Such a player cannot reset the password without a bound phone, so logging out may lose the account for good.

Log-out should ask for confirmation first. For a visitor, the prompt should warn about the risk and offer a direct way to bind a phone before leaving. Other accounts get a plain confirm/cancel prompt.

Today the log-out row's click listener calls ElneraSDK.loginOut with this activity and the stored listener, then calls finish(). There is nothing between the tap and the end of the session. The row sits in the same list as the bind-phone, bind-email and change-password rows, so a mis-tap is easy.

The screen already knows which accounts are most at risk. It treats a login name matching ^zqw[0-9]{9}$ with a null or empty phone as a visitor. It shows the blue "(游客身份)" suffix for such accounts, and the change-password row refuses them with a toast. That toast says the only way back into the account is to bind a phone and then use the login screen's reset-password flow. So a visitor who logs out before binding has no supported way back into the account. The confirmation is most needed for that case.

My plan is a confirmation dialog before logging out, built with the platform's AlertDialog.Builder and using DialogInterface listeners for the buttons. Both come from the Android framework the file already depends on, so only two imports are needed. The positive button keeps today's exact behaviour, ElneraSDK.loginOut(PersonalActivity.this, listener) followed by finish(), in the same order. The negative button only dismisses. For a visitor I add a neutral button labelled "绑定手机". It opens BindPhoneActivity.startMe(PersonalActivity.this, listener, personCenterFlag), the same call the bind-phone row makes, so the child screen gets the same context and style flag it gets today.

The dialog has to decide whether the current account is a visitor. Right now that test is written out twice, once in onCreate and once in onWindowFocusChanged, each time as a local regex string plus the phone check. A third copy in the dialog would be one too many. If the rule ever changes, three copies are sure to drift. So I move the test into one private static helper that takes the login name and returns whether it is a visitor. onCreate and onWindowFocusChanged call it in place of their inline checks. Their behaviour is identical, because the regex and the null-or-empty phone test are carried over unchanged. The helper still calls matches on the name, so the existing comment about the name being non-null stays true. I only reword it to say where matches is now called.

I considered letting the dialog read the static isVisitor field instead of recomputing. That field is refreshed in onCreate and on every focus change. But a player can bind a phone on a child screen and come straight back, and the dialog should reflect what Users says at the moment of the tap. Recomputing the visitor test is cheap: one regex match on a short string and a phone check. So the dialog asks the helper directly and does not depend on when focus events arrive.

Examples. Take login name "zqw123456789" with an empty phone. Today a tap on log-out signs out and closes the screen immediately. With the change, the tap brings up a dialog titled "退出登录". Its message warns that, as a visitor, the player may not be able to log into this account again and suggests binding a phone first. It has three buttons: 确定, 取消 and 绑定手机. Now take "zqw12345678" (eight digits), or any name with a bound phone. The regex fails or the phone is present, so the dialog shows only "确定要退出当前帐号吗？" with 确定 and 取消. Pressing 确定 in either case does exactly what the tap does today.

Showing the dialog steals window focus, which triggers onWindowFocusChanged. That in turn reruns the label refresh, and again when the dialog closes. This is harmless: it rewrites the same texts from Users and recomputes isVisitor through the same helper. It does mean the refresh runs a couple of extra times per dialog, which is cheap.

I keep a reference to the dialog in an instance field for two reasons. First, a double tap on the row should not stack two dialogs, so the show method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked-window error. I add onDestroy to dismiss a showing dialog and clear the field before calling super. I also skip showing the dialog when the activity is already finishing, since building a dialog on a dying window gains nothing.

The field is deliberately not static. The file keeps listener, mContext and the flags in statics so startMe can pass them to onCreate, but a dialog belongs to one window instance. Holding it statically would risk keeping a dead activity alive.

In the bind-phone path the dialog is dismissed before BindPhoneActivity starts, and this screen is not finished. The player comes back to the personal center, where the labels refresh as they do today. A later log-out then finds a bound phone and shows the plain prompt. The positive button likewise dismisses before logging out. The log-out path probably shows a login dialog or another screen from this context, and a dismissed dialog avoids a window clash there.

I update the click listener's comment, which currently says log-out goes through ElneraSDK and then closes the screen. It now says the tap asks for confirmation first and warns visitors. The class header gets the same note, because it lists log out among the screen's plain entries. The javadocs above onWindowFocusChanged and the other methods stay accurate, since the refresh still repeats onCreate's logic.

Callers are unaffected. startMe keeps its signature, so the user-centre test still opens the screen with flag 1 and flag 2. The bind screens still see a PersonalActivity instance when launched from the dialog, exactly as when launched from the row. No stored preference, server call or message text outside the new dialog changes.

A test should pin down a few things. A visitor-shaped name with no phone gets the three-button dialog, and a visitor-shaped name with a phone gets two buttons. A name like zqw12345678 is never treated as a visitor. Cancel leaves the session and the screen intact. Confirm calls loginOut and finishes, as the old tap did. A second tap while the dialog is open does not create another dialog.

@@ -1,6 +1,8 @@
 /*
  * Personal-center screen that shows the account name and the bound phone and email. It offers
  * entries to bind a phone, bind an email, change the password, open the game center and log out.
+ * Logging out asks for confirmation first; visitors are warned that an account without a bound
+ * phone may be lost and are offered the bind-phone screen instead.
  * As in ModifyPwdActivity, startMe stores the callback, the context and the style flag in statics
  * that onCreate reads. The account and binding labels are refreshed from Users in onCreate, on
  * each focus change and in onResume, so data changed on a child screen shows on return. onResume
@@ -9,7 +11,9 @@
 package com.elnera.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +69,11 @@
 	 */
 	private static boolean isVisitor = false; 
 	/**
+	 * Confirmation shown before logging out. Kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog logOutDialog;
+	/**
 	 * 1 shows "more" with the titlebg bar, and 2 hides "more" and uses a dark-grey bar. The flag
 	 * is forwarded unchanged to the child screens.
 	 */
@@ -118,10 +127,9 @@
 		
 		// For example, zqw123456789 (zqw plus exactly nine digits) with no phone counts as a
 		// visitor and gets a blue suffix. zqw12345678, or any name with a bound phone, is shown
-		// plain. The login name must be non-null, since matches is called on it.
+		// plain. The login name must be non-null, since isVisitorAccount calls matches on it.
 		String loginUserName = Users.getLogin_userName();
-		String regex = "^zqw[0-9]{9}$";
-		if(loginUserName.matches(regex) && (Users.getPhone() == null || "".equals(Users.getPhone()))) {
+		if(isVisitorAccount(loginUserName)) {
 			isVisitor = true;
 			account.setText(Html.fromHtml(loginUserName+"<font color='#0000ff'>(游客身份)</font>"));
 			
@@ -210,12 +218,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logs out through ElneraSDK, then closes this screen.
+				// Asks for confirmation first. Visitors are warned that their account cannot be
+				// recovered without a bound phone.
+				showLogOutDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * True for a generated visitor name (zqw plus exactly nine digits) with no bound phone. The
+	 * login name must be non-null.
+	 */
+	private static boolean isVisitorAccount(String loginUserName) {
+		String regex = "^zqw[0-9]{9}$";
+		return loginUserName.matches(regex)
+				&& (Users.getPhone() == null || "".equals(Users.getPhone()));
+	}
+
+	/**
+	 * Asks before logging out. Confirming logs out through ElneraSDK and closes this screen.
+	 * Visitors also get a button that opens the bind-phone screen instead. The visitor state is
+	 * read from Users at the moment of the tap.
+	 */
+	private void showLogOutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			return;
+		}
+		boolean visitor = isVisitorAccount(Users.getLogin_userName());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		if (visitor) {
+			builder.setMessage("您当前是游客身份，退出后可能无法再登录此帐号。建议先绑定手机，确定要退出吗？");
+			builder.setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BindPhoneActivity.startMe(PersonalActivity.this, listener, personCenterFlag);
+				}
+			});
+		} else {
+			builder.setMessage("确定要退出当前帐号吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				ElneraSDK.loginOut(PersonalActivity.this, listener);
 				finish();
 			}
 		});
-
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logOutDialog = builder.create();
+		logOutDialog.show();
 	}
 
 	/**
@@ -240,14 +306,25 @@
 	
 
 	/**
+	 * Dismisses the log-out confirmation so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logOutDialog != null && logOutDialog.isShowing()) {
+			logOutDialog.dismiss();
+		}
+		logOutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Repeats onCreate's label refresh on every focus gain or loss, before passing the event to
 	 * the superclass.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		String loginUserName = Users.getLogin_userName();
-		String regex = "^zqw[0-9]{9}$";
-		if(loginUserName.matches(regex) && (Users.getPhone() == null || "".equals(Users.getPhone()))) {
+		if(isVisitorAccount(loginUserName)) {
 			isVisitor = true;
 			account.setText(Html.fromHtml(loginUserName+"<font color='#0000ff'>(游客身份)</font>"));
 
